Full screen mode does not always fill the screen. On a phone with a display cutout, the window keeps the default cutout treatment, so with the bars hidden a blank band stays beside the cutout, most visibly in landscape. And when a view's context only wraps the Activity, as a themed view's does, the request is silently ignored and the bars stay up. A game player should use the whole display in both cases, accepting that content may then sit behind the cutout. Android versions before 9 should keep today's bar behaviour, and a context with no Activity behind it should still have no effect.

setFullScreen does one thing today: if the context it receives is itself an Activity, it sets six system UI flags on that Activity's decor view. Three of them lay content out as if the bars were absent, two hide the bars, and the sticky flag lets a swipe reveal them briefly. As far as the bars go, that combination is right and I want to keep it as it stands.

The first gap is the cutout. Since Android 9 a window has a separate attribute that decides whether it may draw into the area around a notch or camera hole, and nothing here sets it. In the default mode the system lets a window reach that area only while a system bar covers it. Hiding the status bar removes that cover in portrait, and in landscape the cutout sits on a side edge where the status bar never was. Either way the window is letterboxed, and the full screen request itself leaves a band unused.

The second gap is the test on the context. rpgPlayerView calls UiUtils.setFullScreen(context), and a view does not always hold the Activity directly. When a layout gives a view its own theme, the framework hands it a ContextThemeWrapper around the Activity. That wrapper fails the check `context is Activity`, so the flags are never set and there is no sign of why. Whether the player view is inflated that way today probably depends on the layout, but a helper that takes any Context should cope with it.

For the cutout I choose the short edges mode. On a phone the cutout normally lies on a short edge, which is the top in portrait and a side in landscape, so this one mode covers both orientations. Adding more system UI flags would not help, because LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION only concern the bars. I also leave the bar hiding on the existing flags rather than moving it to a newer insets API: that would need a second path for older versions and would not remove the band.

For the context I follow the chain of base contexts until an Activity turns up. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop handles any depth with the same few lines. Changing the parameter to Activity would push the problem onto the caller and break the call that exists. The public signature therefore stays, and the two new steps are private helpers in the companion object.

Take two inputs. With an Activity passed directly on Android 9 or later, the present code sets the six flags and leaves the cutout mode at its default; afterwards the same six flags are set and the mode is short edges. With a ContextThemeWrapper whose base is that Activity, the present check is false and nothing happens at all. Afterwards the walk sees the wrapper, moves to its base, finds the Activity, and applies both the mode and the flags to its window.

The edges need care. An application context is a wrapper too, but its chain ends without an Activity, so the search returns null and the call still does nothing. A null base context also ends the loop. Below API 28 the cutout attribute does not exist, so that step must return before touching it, while the flags are still applied. The attribute also has to be written back to the window, since altering the params object alone does not tell the window to lay itself out again. The compile SDK must be at least 28 for the constant to resolve, which still has to be checked.

There are two visible consequences. Content can now lie behind the cutout, so a control placed right at a short edge could be partly covered; for a game that is a fair price for the whole display, but touch controls deserve a look on a real device. Also, a wrapped context that belongs to a dialog would now switch the Activity behind it to full screen, where before it was ignored. That follows from the request, and it is the Activity's window that the function is about. The comment saying that any other kind of Context is ignored becomes false, so it has to change, and the file's opening summary should mention the cutout.

A test should pin down that a direct Activity and one wrapped twice both end up with the six flags, that an application context raises nothing and changes nothing, and that the cutout mode is short edges at API 28 and is not touched at 27. The band itself only shows on a device or emulator with a simulated cutout, so that part needs a check by eye in both orientations.

@@ -1,13 +1,17 @@
 /*
  * Gathers static helpers that copy a bundled asset to a file once, pull the first capture group
- * out of text, and switch an Activity to immersive full screen. None of them keep any state
- * between calls.
+ * out of text, and switch an Activity to immersive full screen, including the area around a
+ * display cutout. None of them keep any state between calls.
  */
 package hh.rpgmakerplayer.webviewmodule
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import java.io.File
 import java.io.FileOutputStream
 import java.util.regex.Pattern
@@ -60,12 +64,14 @@
         }
 
         fun setFullScreen(context: Context) {
-            // Any other kind of Context is ignored, and the call has no effect.
-            if (context is Activity) {
+            // A Context with no Activity behind it is ignored, and the call has no effect.
+            val activity = findActivity(context)
+            if (activity != null) {
+                extendIntoCutout(activity.window)
                 // The LAYOUT flags lay content out as if the bars were hidden, so it does not jump
                 // when they appear. IMMERSIVE_STICKY lets a swipe show the bars briefly before
                 // they hide again.
-                context.window.decorView.systemUiVisibility =
+                activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -74,6 +80,33 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         }
+
+        private fun findActivity(context: Context): Activity? {
+            // A view with its own theme holds a wrapper around the Activity, and wrappers can be
+            // nested, so the base contexts are followed until an Activity turns up.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun extendIntoCutout(window: Window) {
+            // The cutout mode exists only from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            // In the default mode the system leaves a blank band beside the cutout once the bars
+            // are hidden. SHORT_EDGES covers it in portrait and in landscape.
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // The window applies the new mode only when its attributes are set again.
+            window.attributes = params
+        }
     }
 
 }
